When a VM's disks sit on storage at more than one site, the streaming restore asks for a proxy only at the site of the first disk that has one. If that site has no proxy, the whole VM is marked failed, even though another of its sites may have a usable one. The restore should go on to the VM's other sites, in disk order, before giving up. If none has a proxy, the job status should name every site that was tried. VMs on a single site must behave as they do now, and a cancelled job should not keep trying sites.

The restore builds one proxy request per VM, and that request carries a single site. While walking the disks, `getVmInfo` keeps `selection` and fills it from the first snapshot target that gives a site URL; the comment there says outright that later disks never overwrite it. Every eligible disk still goes into the same `diskInfo`, so a VM whose disks live at two sites is already sent through one proxy chosen for one of them.

The weakness shows up in `pickProxy`. When the management server throws `HypervisorProxyGetSiteException`, the code writes `FAILED_TO_PICK_PROXY_FOR_VM_SITE` to the status, marks the VM dependency-failed and returns null. The other sites were seen during the disk walk but dropped at that point, so nothing remembers there was another place to ask.

Take a VM with two disks, the first at site A and the second at site B, where only B has a proxy. Today `selection` becomes A, the request for A fails, `pickProxy` returns null and `restore` returns 0. If the disks were listed the other way round, `selection` would be B and a proxy would be found for the very same set of disks. The outcome should not hinge on disk order like that.

So I want to collect the distinct sites in disk order and make one request per site. A `LinkedHashSet` fits: it drops repeats and keeps the order of first appearance. Disks at B, A, B give the two sites B and A, with B asked first, which is also the one site asked today. The preference is unchanged; only what happens after a miss is new.

I considered ranking sites by how much disk capacity each holds, since that would cut traffic between sites. It would also change which proxy is picked for VMs that restore fine today, and that is a separate decision. I also considered splitting a VM's disks between proxies, one per site. That reaches much further, because `restore` and the steps after it work with one proxy per VM.

For building the requests, I prefer to walk the disks once and then create one `VmInfo` per site over the same disk details. Calling the whole builder again for each site would repeat the volume and snapshot lookups for no gain. Each request gets its own random id, because a second request is a new one as far as the server is concerned, and its own copy of the disk and clone volume lists, so that nothing one request does to its lists can leak into the next.

A VM with no known site needs care. Today `selection` simply stays null and the request goes out with a null site. To keep that, an empty site set gets a single null entry, so the list of requests is never empty and that VM still sends exactly one request with a null site. It also means the check for no eligible disks in `restore` can look at the first request safely, as all requests list the same disks.

Only the site exception should lead to another attempt. A plain `HypervisorException` may mean the server is unreachable or refused the request, and asking again for a different site probably ends the same way. That branch stays as it is: it reports the general failure, marks the VM and returns null, and the search stops there. If an earlier site had already come up empty, that miss is then only in the service log, which I accept because the general failure is what ended the search.

To separate the two cases, the single attempt becomes its own method, `requestProxy`, which lets the site exception through and handles the general one itself. The loop in `pickProxy` catches the site exception, remembers it and moves on. A null from `requestProxy` therefore always means a failure that has been reported already, so the loop can hand it straight back.

Status messages need some thought. If A has no proxy but B does, an error about A in the job status would make a good restore look broken, so the miss goes to the service log alone until every site is used up. If all of them fail, one `FAILED_TO_PICK_PROXY_FOR_VM_SITE` error per tried site goes to the status, and the VM is marked dependency-failed once, with the first exception as the cause. With a single site that comes to the same one message and the same cause as now.

Cancellation matters because the search can now take several server calls. Before each further site the loop checks `hjc.isCancelling()` and stops if it is set. The first site is still always asked, as today. After stopping early, the sites already asked are reported and the VM is marked failed, which is where a single miss leaves it at present.

Cleanup should need nothing new. A proxy goes onto the shared list only after the server has returned it, so a site that yields none leaves nothing behind to detach. The stage that follows in `restore` is handed the proxy that was actually found, so it should not matter which site that came from; it still has to be checked that storage at one site accepts a proxy from another, though today's single-proxy handling of mixed VMs already relies on that.

The public `getVmInfo` and `pickProxy(vm, vmInfo)` keep their signatures. The first returns the request for the first site, which is the one it builds now, and the second tries only the request it is given, so any code calling them directly gets the single-site behaviour. The comments that place the null-proxy updater and the locked list in `pickProxy` have to name `requestProxy` instead, since that is where both end up.

A test with a stubbed management server should pin down a few cases. With sites A and B and a proxy only at B, the restore uses B's proxy, the server is asked for A and then B, and no error reaches the status. With no proxy at either, there are two site errors in that order and one dependency failure. With a general `HypervisorException` at A, B is never asked; with cancellation raised during the request for A, B is not asked either. Disks at B, A, B should yield two requests, and a VM without any site should yield one with a null site.

@@ -1,8 +1,10 @@
 /*
  * Streams backed-up virtual disks to each target VM through a restore proxy, with one Worker per
  * target VM run through Util.runAsync. run() stores the job, storage and hypervisor contexts in
- * fields and opens an auth session that getVmInfo reads. Each Worker calls restore, which chains
- * getVmInfo, pickProxy, addNfsAccess and copyVDisks and returns zero as soon as one stage fails.
+ * fields and opens an auth session that getVmInfos reads. Each Worker calls restore, which chains
+ * getVmInfos, pickProxy, addNfsAccess and copyVDisks and returns zero as soon as one stage fails.
+ * When a VM's disks span several sites, pickProxy tries those sites in disk order until one has a
+ * proxy.
  * Picked proxies collect in a shared locked list, so run's finally block can detach them all and
  * delete the session even after an error or cancellation. The Updater handed to each proxy relays
  * cancellation and paces progress messages.
@@ -34,9 +36,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -64,7 +69,7 @@
     private SessionIdentifier sessionId;
 
     /**
-     * Filled from worker threads in pickProxy under its own lock and drained by removeProxies in
+     * Filled from worker threads in requestProxy under its own lock and drained by removeProxies in
      * run's finally block.
      */
     private final List<HypervisorRestoreProxy> proxies = new ArrayList<>();
@@ -75,17 +80,26 @@
     }
 
     /**
-     * Builds the proxy request for one VM with one DiskInfo per VDisk that is neither
-     * dependency-failed nor excluded from backup; other VmDisk kinds are skipped. Each call gets a
-     * new random id, and the clone volume ids come from getCloneVolIds.
+     * Builds the proxy request for one VM, aimed at the first site found among its disks. It is the
+     * first of the requests that getVmInfos returns.
      */
     public HypervisorRestoreProxy.VmInfo getVmInfo(VM vm, List<VmDisk> vdisks) {
+        return getVmInfos(vm, vdisks).get(0);
+    }
+
+    /**
+     * Builds one proxy request per distinct site of the VM's disks, in disk order. All requests
+     * list the same disks: one DiskInfo per VDisk that is neither dependency-failed nor excluded
+     * from backup; other VmDisk kinds are skipped. Each request gets a new random id, and the clone
+     * volume ids come from getCloneVolIds. The list is never empty: when no site is known it holds
+     * one request with a null site.
+     */
+    private List<HypervisorRestoreProxy.VmInfo> getVmInfos(VM vm, List<VmDisk> vdisks) {
         String name = vm.getName();
-        String id = UUID.randomUUID().toString();
         long jobSessionId = hjc.getJobSession().getSessionId();
         String sessionIdStr = sessionId.getID();
-        // Stays null unless some disk's datastore has a snapshot with a target.
-        String selection = null;
+        // Stays empty unless some disk's datastore has a snapshot whose target has a site URL.
+        Set<String> sites = new LinkedHashSet<>();
 
         Collection<HypervisorRestoreProxy.DiskInfo> diskInfo = new ArrayList<>();
         HypervisorVirtualMachine hypervisorVm = vm.getHypervisorVm(hc);
@@ -119,9 +133,11 @@
                 if (nis != null && !nis.isEmpty()) {
                     host = nis.iterator().next().getIpAddress();
                 }
-                // First wins: later disks never overwrite a site URL that is already set.
-                if (selection == null && snapshot.getTarget() != null) {
-                    selection = snapshot.getTarget().getSiteUrl();
+                // The set keeps the order of first appearance, so the first disk's site is
+                // preferred and the sites of later disks are only fallbacks.
+                String siteUrl = snapshot.getTarget() != null ? snapshot.getTarget().getSiteUrl() : null;
+                if (siteUrl != null) {
+                    sites.add(siteUrl);
                 }
             }
 
@@ -145,22 +161,70 @@
             diskInfo.add(HypervisorRestoreProxy.DiskInfo.createWithSourcePath(uuid, volume, sourcePath, sizeBytes, storagePath, host, share));
         }
 
-        HypervisorRestoreProxy.VmInfo vmInfo = new HypervisorRestoreProxy.VmInfo(name, id, jobSessionId, sessionIdStr,
-                selection, diskInfo, datacenterKey,
-                "uuid-from-com.seldevel.ecx.serviceprovider.recovery.hypervisor/RestoreVmdkStep.java",
-                getCloneVolIds(vm));
-
-        return vmInfo;
+        // With no known site a single request still goes out, without a site.
+        if (sites.isEmpty()) {
+            sites.add(null);
+        }
+
+        List<String> cloneVolIds = getCloneVolIds(vm);
+        List<HypervisorRestoreProxy.VmInfo> vmInfos = new ArrayList<>(sites.size());
+        for (String site : sites) {
+            String id = UUID.randomUUID().toString();
+            vmInfos.add(new HypervisorRestoreProxy.VmInfo(name, id, jobSessionId, sessionIdStr,
+                    site, new ArrayList<>(diskInfo), datacenterKey,
+                    "uuid-from-com.seldevel.ecx.serviceprovider.recovery.hypervisor/RestoreVmdkStep.java",
+                    new ArrayList<>(cloneVolIds)));
+        }
+
+        return vmInfos;
+    }
+
+    /**
+     * Picks a proxy for this one request only; no other site is tried. Failures are handled as in
+     * the variant that takes several requests.
+     */
+    public HypervisorRestoreProxy pickProxy(VM vm, HypervisorRestoreProxy.VmInfo vmInfo) {
+        return pickProxy(vm, Collections.singletonList(vmInfo));
+    }
+
+    /**
+     * Tries the requests in order and returns the first proxy found. Only a site without a proxy
+     * leads on to the next request; any other failure ends the search. On failure the reason is
+     * logged to the step status, the VM is marked dependency-failed and null is returned, which
+     * restore treats as nothing restored. The list must not be empty.
+     */
+    private HypervisorRestoreProxy pickProxy(VM vm, List<HypervisorRestoreProxy.VmInfo> vmInfos) {
+        logger.info("Picking proxy for: " + vm.getName());
+
+        List<HypervisorProxyGetSiteException> siteFailures = new ArrayList<>();
+        for (HypervisorRestoreProxy.VmInfo vmInfo : vmInfos) {
+            // A cancelled job asks no further site; those already asked are reported below.
+            if (!siteFailures.isEmpty() && hjc.isCancelling()) {
+                break;
+            }
+            try {
+                return requestProxy(vm, vmInfo);
+            } catch (HypervisorProxyGetSiteException e) {
+                // Not a status error yet, since another site may still have a proxy.
+                logger.info("Error picking proxy, none on site", e);
+                siteFailures.add(e);
+            }
+        }
+
+        for (HypervisorProxyGetSiteException e : siteFailures) {
+            stepLogger.getMessage(LogMessages.FAILED_TO_PICK_PROXY_FOR_VM_SITE, vm.getName(), e.getSiteName()).error().toLog().toStatus();
+        }
+        hjc.setDependencyFailed(stepLogger, vm, new HypervisorJobException(siteFailures.get(0)));
+        return null;
     }
 
     /**
      * Asks the VM's management server for a restore proxy, records it for cleanup and stores the
-     * proxy's first address on the VM. On failure it logs to the step status, marks the VM
-     * dependency-failed and returns null, which restore treats as nothing restored.
-     */
-    public HypervisorRestoreProxy pickProxy(VM vm, HypervisorRestoreProxy.VmInfo vmInfo) {
-        logger.info("Picking proxy for: " + vm.getName());
-
+     * proxy's first address on the VM. A site without a proxy is left to the caller; any other
+     * hypervisor failure is reported here, marks the VM dependency-failed and returns null.
+     */
+    private HypervisorRestoreProxy requestProxy(VM vm, HypervisorRestoreProxy.VmInfo vmInfo)
+            throws HypervisorProxyGetSiteException {
         try {
 
             HypervisorManagementServer server = hjc
@@ -187,9 +251,8 @@
             vm.setProxyIpAddress(proxy.getAddresses().get(0));
             return proxy;
         } catch (HypervisorProxyGetSiteException e) {
-            stepLogger.getMessage(LogMessages.FAILED_TO_PICK_PROXY_FOR_VM_SITE, vm.getName(), e.getSiteName()).error().toLog().toStatus();
-            logger.info("Error picking proxy, none on site", e);
-            hjc.setDependencyFailed(stepLogger, vm, new HypervisorJobException(e));
+            // pickProxy knows whether there is another site left to ask.
+            throw e;
         } catch (HypervisorException e) {
             stepLogger.getMessage(LogMessages.FAILED_TO_PICK_PROXY_FOR_VM, vm.getName()).error().toLog().toStatus();
             logger.info("Error picking proxy", e);
@@ -287,13 +350,15 @@
      * fails.
      */
     public int restore(VM vm, List<VmDisk> vdisks) {
-        HypervisorRestoreProxy.VmInfo vmInfo = getVmInfo(vm, vdisks);
+        List<HypervisorRestoreProxy.VmInfo> vmInfos = getVmInfos(vm, vdisks);
+        // Every request lists the same disks, so the first one stands for all of them.
+        HypervisorRestoreProxy.VmInfo vmInfo = vmInfos.get(0);
         // With no eligible disk no proxy is picked, so nothing needs cleanup.
         if (vmInfo.getDiskInfo().isEmpty()) {
             return 0;
         }
 
-        HypervisorRestoreProxy proxy = pickProxy(vm, vmInfo);
+        HypervisorRestoreProxy proxy = pickProxy(vm, vmInfos);
         if (proxy == null) {
             return 0;
         }
@@ -429,7 +494,7 @@
         private HypervisorBackupVmResult lastResult;
 
         /**
-         * The proxy may be null, as in pickProxy.
+         * The proxy may be null, as in requestProxy.
          */
         public Updater(VM vm, HypervisorRestoreProxy proxy) {
             this.vm = vm;
